Tapping a wallet row whose entry has just dropped out of the list leaves the adapter with a selection of -1, so no row in the list is highlighted, and the listener still receives the vanished entry. Such a tap should be ignored: the current selection stays and the listener is not called. An entry that is not in the list should also never be drawn as selected.

The click handler resolves the row's index when the tap happens, with items.indexOf(data). That handles rows that have moved since binding, but not an entry that is gone. In that case indexOf returns -1, the handler stores -1 in selectedPosition without checking it, and then passes the entry to onWithdrawItemSelected. A view can probably still be tapped for a moment after the list behind it has changed, so this can happen in ordinary use if the list is refreshed while the screen is open.

Suppose items holds A, B and C, selectedPosition is 1, and the list shrinks to A and B while C's row is still on screen. Under the present lines a tap on C sets selectedPosition to -1 and hands C to the listener. On the next bind, A has index 0 and B has index 1, neither equals -1, and no row is drawn as selected. With the change, the same tap leaves selectedPosition at 1 and the listener hears nothing. A tap on A still stores 0 and reports A, exactly as it does today.

The comparison in bindItem has the matching flaw. If selectedPosition is -1 and bindItem receives an entry that is missing from items, the test becomes -1 == -1 and the row gets the selected background. Both places misread the same "not found" result, so I want one private lookup that returns null for a missing entry. In bindItem, an Int compared with null is simply false, and in the click handler null means leaving early. I prefer this to two separate checks for -1, because the nullable type makes any later use of the lookup deal with the missing case.

I also considered keeping the old selection but still notifying the listener. That would let the highlighted row and the reported entry disagree, and CoinWidgetActivity, CoinWithdrawFragment and WalletDialogFragment all pass themselves as the listener, so they would probably act on an entry that is no longer offered. Correcting the value inside selectedPosition itself is wrong too: a caller may set -1 on purpose to mean that nothing is selected, and that should keep working. The lookup still relies on equality, so if a refresh replaces an entry with an equal one, the tap counts as before. If the replacement is not equal, the tap is ignored until the row is bound again, which is acceptable because the row then shows outdated data. Equal entries still resolve to the first index.

The class comment says that every tap stores an index and reaches the listener, so it needs the exception added. A test should bind a row, remove its entry from items, click the row, and check that selectedPosition is unchanged and the listener was not called. A second case should move the entry to another index before the click and expect the new index and one callback. A third should set selectedPosition to -1, bind an absent entry and expect the unselected style.

@@ -2,8 +2,9 @@
  * Binds CacheEntry rows into selectable cards. bindItem styles a row as selected when its index
  * equals selectedPosition. It chooses the badge and title from the entry's status flags and shows
  * a value derived from percent. A tap on a row stores that row's index as the new selection and
- * passes the entry to the optional WithdrawItemListener. selectedIndex and currentIndex are other
- * names for the same selectedPosition field.
+ * passes the entry to the optional WithdrawItemListener. A tap on a row whose entry is no longer in
+ * items is ignored. selectedIndex and currentIndex are other names for the same selectedPosition
+ * field.
  */
 package app.wallet.withdraw
 
@@ -33,13 +34,22 @@
         set(value) { selectedPosition = value }
     val currentIndex get() = selectedPosition
 
+    /**
+     * Returns the index of the first entry in items that equals [entry], or null if there is none.
+     * A row can outlive its entry for a moment when the list changes, and the -1 from indexOf must
+     * not be taken for a position then.
+     */
+    private fun listedIndexOf(entry: CacheEntry): Int? =
+        items.indexOf(entry).takeIf { it >= 0 }
+
     override fun bindItem(
         viewBinding: ItemWalletV2Binding,
         data: CacheEntry
     ) {
-        // indexOf returns the first equal entry, so if two entries are equal, both are compared
-        // against that first index.
-        if (selectedPosition == items.indexOf(data)) {
+        // listedIndexOf finds the first equal entry, so if two entries are equal, both are compared
+        // against that first index. An entry that is not in items never counts as selected, even
+        // while selectedPosition is -1.
+        if (selectedPosition == listedIndexOf(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.CtCtt922t0t)
             viewBinding.tvTitle.setTextColor(Color.parseColor(Strings.decode("", "")))
             viewBinding.ivSelected.show()
@@ -85,8 +95,10 @@
         viewBinding.tvValue.text = roundedPercent
         viewBinding.container.setOnClickListener {
             // The index is looked up when the tap happens, not when the row is bound, so it
-            // follows the entry if rows have shifted since.
-            selectedPosition = items.indexOf(data)
+            // follows the entry if rows have shifted since. If the entry has left the list, the
+            // tap is stale: the selection stays and the listener is not called.
+            val index = listedIndexOf(data) ?: return@setOnClickListener
+            selectedPosition = index
             onWalletV2ListClickListener?.onWithdrawItemSelected(data)
         }
     }
